The append dialog always works on every entry in every tree, from main entries down to the deepest subentries. There is no way to say "mark only the main entries" or "mark only the subentries", so someone who wants a marker on headings alone has to remove it again by hand from every subentry. The dialog should also let the user choose which levels of the index are affected. Today's behaviour, all levels, stays the default, and entries on levels that are not chosen keep whatever append text they already have.

Today `process()` takes the root of each tree and hands it to `setAppend`. That method walks the direct children of a node and, for each child holding an `IndexEntry`, picks a new append value from the four reference radio buttons. It then recurses into that child. The walk treats a main entry and a subentry three levels down exactly alike. Nothing in the panel describes depth, so there is no way to aim the marker at one level of the index.

That is a real gap in what the panel is for. Appended text is a typesetting hint, and such hints are often meant for main headings only, or only for the subheadings under them. With the current code, the only way to get that result is to run the dialog and then clear the unwanted entries one by one. Under `refBlank` it is worse: every subentry that has a reference gets its append text set to "" as a side effect. That may wipe text the user set on purpose in an earlier pass.

I want a second, independent choice on the panel: apply to main entries and subentries, to main entries only, or to subentries only. It has to be a separate `ButtonGroup`. The existing group answers "which entries by reference", and the new one answers "which entries by level". Combining them into one group would multiply the options. The first of the new buttons is selected by default, so anyone who opens the dialog and clicks OK gets exactly the result they get now.

The code already suggests one way to find depth: `DefaultMutableTreeNode.getLevel()`. I prefer to carry the level as a parameter of the recursion. Recursion only continues through `IndexEntry` nodes, so the count of `IndexEntry` ancestors is exactly the number of recursive calls made so far. Passing `level + 1` down costs nothing. It also means "level 0" always means "an entry directly under the root". If the root itself sits at some other depth in the model, `getLevel()` would need adjusting, and passing the level avoids that question. `process()` starts the walk with level 0.

The decision itself becomes two small steps. A helper `isSelectedLevel(level)` returns `level == 0` when "main entries only" is chosen and `level > 0` when "subentries only" is chosen. In every other case it returns true. The existing reference chain moves unchanged into its own method, `applyAppend(IndexEntry)`. The order of the checks, the reading of `appendField.getText()` per entry, the blank written under `refBlank` for entries with a reference, and the "leave as is" fall-through all stay as they are. `setAppend` now calls `applyAppend` only when the level matches, and it always recurses. The recursion is not cut off when a level is excluded, because "subentries only" has to pass through the main entries without touching them to reach the entries below.

An edge case needs a clear rule: what happens to an excluded entry under `refBlank`? Today `refBlank` clears the append text of every entry that has a reference. I want the level choice to win. An entry on an excluded level is not touched at all, and that includes not being blanked. Otherwise "main entries only" would still clear text on subentries, which defeats the purpose. I note this in a comment next to the level check, so the rule does not look like an accident.

Two examples make it concrete. Take a tree with a main entry "apple" that has no reference. Under it is a subentry "green" that has a reference. The field holds "*" and `refBlank` is selected. With the current code, "apple" gets "*" and "green" gets "". With the new code and the default level choice the result is the same: "apple" gets "*", "green" gets "". With "main entries only", "apple" gets "*" and "green" keeps whatever it had before. With "subentries only", "apple" is left alone and "green" gets "".

A second example uses `allEntries` with the field holding "†". A main entry "pear" has two subentries. Today all three receive "†". With "subentries only", the two subentries receive "†" and "pear" is unchanged. With "main entries only", only "pear" receives it.

The labels need text. Every other string in the panel comes from `UIManager.getString` with an "AppendPanel." key. The new labels should follow that pattern, so a language bundle can translate them. `UIManager.getString` returns null for a key that does not exist, and a null label gives an unlabelled button. So I add a small static `localized(key, fallback)` that returns the looked-up value when there is one and a plain English fallback otherwise. The four new keys are "AppendPanel.level", "AppendPanel.levelAll", "AppendPanel.levelMain" and "AppendPanel.levelSub". The existing lookups and `getTitle()` stay exactly as they are.

For layout, the label and field stay in row 0, row 1 stays empty, and the reference buttons stay in rows 2 to 5. The new caption goes in row 6, spanning both columns and anchored west with slightly larger top inset so it reads as a new section. The three level buttons go in rows 7 to 9 with the same `GBC(0, row, 2, 1).setInsets(2).setAnchor(GBC.WEST)` pattern as the buttons above. `initAdditions` gets the caption label as a second parameter, the same way it already receives the first label. The comment at the top of the method that lists the rows has to be updated so it stays true.

Callers see nothing new in the signatures they use. The constructor still takes the `IndexTree[]`, `getTitle()` still returns the localized title, and `process()` still returns nothing. `IndexFrame` builds the panel, shows it in a confirm dialog and calls `process()`, and that sequence keeps working. The only visible difference is the extra section in the dialog, and with its default untouched the output is the same as before. `setAppend` is private, so changing its parameters affects no other class.

Some things do not change. An empty `trees` array still changes nothing. Children that hold something other than an `IndexEntry` are still skipped along with their whole subtree, because the `instanceof` check still gates both the update and the recursion. The selected options are still read during `process()`, not when the panel is built. The level buttons are read once per entry through `isSelectedLevel`, which matches how the reference buttons are already read.

A test should pin down the default first. With the first level button selected, every combination of the four reference options must give the same append values as before on a tree with at least two levels. Then, for "main entries only", only root children may change, and subentries must keep a pre-set value even under `refBlank`. For "subentries only", root children must keep their value and entries at depth two and three must change. The recursion must still reach a grandchild under an excluded main entry. A last case should check that a non-`IndexEntry` child still hides its subtree whatever level is chosen.

@@ -30,6 +30,9 @@
     private final JRadioButton nonRef;
     private final JRadioButton refBlank;
     private final JRadioButton refOnly;
+    private final JRadioButton levelAll;
+    private final JRadioButton levelMain;
+    private final JRadioButton levelSub;
 
     /**
      * Returns an object to provide additional text to an index entry.
@@ -56,16 +59,30 @@
         group.add(refBlank);
         group.add(refOnly);
 
-        initAdditions(label);
+        // Which levels of the index are affected. All levels is the default, which matches
+        // the behaviour of the panel before the level choice existed.
+        JLabel levelLabel = new JLabel(localized("AppendPanel.level", "Apply to:"));
+        levelAll = new JRadioButton(localized("AppendPanel.levelAll", "Main entries and subentries"));
+        levelMain = new JRadioButton(localized("AppendPanel.levelMain", "Main entries only"));
+        levelSub = new JRadioButton(localized("AppendPanel.levelSub", "Subentries only"));
+        levelAll.setSelected(true);
+
+        ButtonGroup levelGroup = new ButtonGroup();
+        levelGroup.add(levelAll);
+        levelGroup.add(levelMain);
+        levelGroup.add(levelSub);
+
+        initAdditions(label, levelLabel);
     }
 
     /**
      * Creates the visual layout of the panel.
      */
-    private void initAdditions(JLabel label) {
+    private void initAdditions(JLabel label, JLabel levelLabel) {
         setLayout(new GridBagLayout());
-        // Label and field share row 0. The radio buttons sit in rows 2 to 5 and span both columns,
-        // and row 1 stays empty.
+        // Label and field share row 0. The reference radio buttons sit in rows 2 to 5, the level
+        // caption in row 6 and the level radio buttons in rows 7 to 9. All of these span both
+        // columns, and row 1 stays empty.
         add(label,
                 new GBC(0, 0).setInsets(2, 2, 2, 1).setAnchor(GBC.EAST));
         add(appendField,
@@ -80,6 +97,16 @@
                 new GBC(0, 4, 2, 1).setInsets(2).setAnchor(GBC.WEST));
         add(allEntries, // Append all entries
                 new GBC(0, 5, 2, 1).setInsets(2).setAnchor(GBC.WEST));
+
+        // Level choice
+        add(levelLabel,
+                new GBC(0, 6, 2, 1).setInsets(6, 2, 2, 2).setAnchor(GBC.WEST));
+        add(levelAll, // Main entries and all subentries
+                new GBC(0, 7, 2, 1).setInsets(2).setAnchor(GBC.WEST));
+        add(levelMain, // Only entries directly below the root
+                new GBC(0, 8, 2, 1).setInsets(2).setAnchor(GBC.WEST));
+        add(levelSub, // Only entries below another entry
+                new GBC(0, 9, 2, 1).setInsets(2).setAnchor(GBC.WEST));
     }
 
     /**
@@ -96,7 +123,8 @@
 
             // Recursively look for all user defined elements
             // so that an append value can be added
-            setAppend(root);
+            // Entries directly below the root are main entries, level 0
+            setAppend(root, 0);
         }
     }
 
@@ -105,10 +133,10 @@
      * grandchidren, etc and sets the append field according to user
      * specifications.
      */
-    private void setAppend(DefaultMutableTreeNode node) {
+    private void setAppend(DefaultMutableTreeNode node, int level) {
 
         // Only direct children are listed here. Deeper levels are reached through the recursive
-        // call.
+        // call, one level further down.
         Enumeration children = node.children();
         while (children.hasMoreElements()) {
             DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
@@ -119,36 +147,68 @@
             // is skipped along with its whole subtree.
             if (object instanceof IndexEntry) {
 
-                // Get the user supplied information
-                IndexEntry entry = (IndexEntry) object;
-
-                // Is this the sort of entry which should be changed?
-                if (allEntries.isSelected()) {
-                    // The field text is read for each entry. An empty field clears any earlier
-                    // append text.
-                    entry.setAppend(appendField.getText());
-                } else if (nonRef.isSelected()
-                        && (entry.getReference() == null)) {
-                    // Under nonRef and refOnly, entries that do not match keep their earlier
-                    // append text.
-                    entry.setAppend(appendField.getText());
-                } else if (refOnly.isSelected()
-                        && (entry.getReference() != null)) {
-                    entry.setAppend(appendField.getText());
-                } else if (refBlank.isSelected()) {
-                    if (entry.getReference() == null) {
-                        entry.setAppend(appendField.getText());
-                    } else {
-                        // Under refBlank, entries with a reference lose any append text set
-                        // earlier.
-                        entry.setAppend("");
-                    }
-                } // else leave as is
-
-                // Keep looking for other entries
-                setAppend(child);
+                // Only entries on a chosen level are touched. Entries on other levels keep their
+                // append text, whatever the reference option says.
+                if (isSelectedLevel(level)) {
+                    applyAppend((IndexEntry) object);
+                }
+
+                // Keep looking for other entries, also below entries that were left alone
+                setAppend(child, level + 1);
             }
         }
+    }
+
+    /**
+     * Tells whether entries on the given level are affected by the selected
+     * level option. Level 0 holds the main entries.
+     */
+    private boolean isSelectedLevel(int level) {
+        if (levelMain.isSelected()) {
+            return level == 0;
+        } else if (levelSub.isSelected()) {
+            return level > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the append field of one entry according to the selected reference
+     * option.
+     */
+    private void applyAppend(IndexEntry entry) {
+
+        // Is this the sort of entry which should be changed?
+        if (allEntries.isSelected()) {
+            // The field text is read for each entry. An empty field clears any earlier
+            // append text.
+            entry.setAppend(appendField.getText());
+        } else if (nonRef.isSelected()
+                && (entry.getReference() == null)) {
+            // Under nonRef and refOnly, entries that do not match keep their earlier
+            // append text.
+            entry.setAppend(appendField.getText());
+        } else if (refOnly.isSelected()
+                && (entry.getReference() != null)) {
+            entry.setAppend(appendField.getText());
+        } else if (refBlank.isSelected()) {
+            if (entry.getReference() == null) {
+                entry.setAppend(appendField.getText());
+            } else {
+                // Under refBlank, entries with a reference lose any append text set
+                // earlier.
+                entry.setAppend("");
+            }
+        } // else leave as is
+    }
+
+    /**
+     * Returns the localized text for a key, or the given fallback when the
+     * current UIManager language does not define the key.
+     */
+    private static String localized(String key, String fallback) {
+        String text = UIManager.getString(key);
+        return (text != null) ? text : fallback;
     }
 
     /**
